The smoke walk through the app's screens only works while every screen starts its next screen with an explicit intent naming one of the app's own classes. If a screen opens a link, shares something or fires its own action, the intent has no component and the walk dies with a NullPointerException. An intent aimed at another app fails in Class.forName instead. In both cases the run reads as a crash, not a finished walk. Implicit intents that the app's manifest handles should be followed. Intents that leave the app should end the walk cleanly. The output should also say why the walk stopped, because today a walk that stops at the screen limit looks the same as one that simply ran out of screens.

The driver resolves the launcher through the package manager, then loops. Each pass takes `next.getComponent().getClassName()`, loads that class with `Class.forName`, casts it with `asSubclass(Activity.class)` and hands it to `Robolectric.buildActivity` together with the intent. After drawing the screen it advances the clock and takes `getNextStartedActivity()` as the next intent. The loop condition is `next != null && screen <= 5`, so the walk stops when nothing was started or after five screens.

The weak point is the assumption that every started intent names a component. That is only true of the launcher intent, which the code completes with `setClassName`, and of explicit intents built from a class. A screen that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` produces an intent whose `getComponent()` is null, so the loop throws a NullPointerException. The same happens for a custom action that the app routes through an intent filter. An explicit intent that names another app's class gets past that point but fails in `Class.forName` with ClassNotFoundException. Either way the test errors out, although the screen that started the intent has already been printed and drawn, because `show` runs before `getNextStartedActivity`.

Take a second screen that opens a web page with an ACTION_VIEW intent. Today the walk prints and draws screen 1 and screen 2, then crashes on the third pass with a stack trace. After the change, the intent is matched against the app's own manifest, finds nothing, and the walk ends with a line such as "End: screen 2 leaves the app with Intent { act=android.intent.action.VIEW dat=… }". Now take a screen that fires an action that one of the app's activities declares in its manifest. Today that also crashes. After the change it resolves to that activity, and the walk goes on as screen 3.

The launcher lookup already shows the right way to resolve an intent: `queryIntentActivities` with the package set to the app's own, taking the first match. I reuse that idea in a new private helper, `resolve`, which turns an intent into the activity class it starts inside the app, or returns null. For an intent without a component, it queries a copy of the intent with `setPackage` set to the application's package name. The copy keeps the caller's intent untouched during the query. Setting the package keeps the match inside the app, which is the only manifest Robolectric's package manager knows here anyway. When there is a match, the helper writes the component back into the original intent, so the activity receives a complete intent, just as the launcher intent is completed with `setClassName`.

Two cases must not be matched against the app by mistake. If the intent already names a package that is not the app's, overwriting it with `setPackage` on the copy would wrongly pull it into the app, so the helper returns null first. If the component names a class that is not on the test classpath, `Class.forName` throws ClassNotFoundException. The helper catches that one exception and returns null. A ClassCastException from `asSubclass` would mean the manifest or an intent names a non-activity, which is a genuine bug, so I let it propagate as before.

I could route the launcher through `resolve` too, since its intent also has no component. But its `get(0)` is documented to throw when the manifest declares no launcher, and that exception is part of how the tool fails today. I leave that code and its comment as they are. The launcher already carries a component when it reaches the loop, so `resolve` only loads its class.

Inside the loop, a null from `resolve` ends the walk with `break`. That keeps the two existing end conditions and adds a third. To report which condition ended the walk, the counter has to outlive the loop, so `screen` moves out of the `for` header. I also give the limit the name `MAX_SCREENS`. It is now needed both in the loop condition and in the final report, and the two must not drift apart. Its value stays 5.

The final report comes from three branches, checked in a fixed order. If `next` is null, the last shown screen, `screen - 1`, started nothing. This holds even when that was screen 5, because the increment has already happened. If `next` is not null and `screen` passed the limit, the walk stopped with an intent still pending, and the report prints that intent. Otherwise the loop broke on an unresolvable intent. `screen` was not incremented on that pass, so `screen - 1` is again the screen that started it. Checking `next == null` first matters: when screen 5 starts nothing, both the null check and the limit check are true, and "started nothing" is the right answer.

Take an app whose splash screen and main screen keep starting each other. Today it prints five screens and ends silently, exactly like an app with five linear screens. After the change it ends with "End: stopped after 5 screens, next would be Intent { … }", which shows that the limit cut the walk short.

The header comment describes the loop and its end conditions, so it must now also mention implicit resolution, the third end condition and the printed reason. The comment above `buildActivity` must say that the class may come from the manifest match. The class Javadoc gains a clause about the closing line. New imports are `android.content.ComponentName` for writing the match back and `java.util.List` for the query result.

This class asserts nothing, so any test of the change would be a manifest-level scenario. One screen fires an implicit intent handled by another activity, and the walk should continue into that activity with the intent's component filled in. One screen fires ACTION_VIEW on a web address, and the walk should end on the "leaves the app" line with no exception. A pair of screens that start each other should end on the limit line after exactly five screens and PNGs.

@@ -1,15 +1,18 @@
 /*
- * Resolves the launcher activity through the package manager, then loops. Each pass builds and
- * resumes the activity named by the current intent, drains the main looper, dumps and draws the
- * screen, advances the clock five seconds and takes whatever activity that screen started as the
- * next intent. The loop ends when a screen starts nothing or after five screens, so screens that
- * keep starting each other cannot run forever.
+ * Resolves the launcher activity through the package manager, then loops. Each pass resolves the
+ * current intent to an activity class of the app, builds and resumes it, drains the main looper,
+ * dumps and draws the screen, advances the clock five seconds and takes whatever activity that
+ * screen started as the next intent. An intent without a component is matched against the app's
+ * own manifest the same way the launcher is. The loop ends when a screen starts nothing, when it
+ * starts an intent that no activity class of the app handles, or after five screens, so screens
+ * that keep starting each other cannot run forever. The reason it ended is printed last.
  */
 package com.jalbeza.app.smoke_zipper;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -29,15 +32,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric: the launcher activity the manifest names, then each
  * activity started in turn. For each screen it prints the activity's class and its visible views
- * and writes a PNG under target/screens. It asserts nothing and is not a test.
+ * and writes a PNG under target/screens, and at the end it prints why the walk stopped. It
+ * asserts nothing and is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,18 +54,55 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0).get(0);
         Intent next = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        for (int screen = 1; next != null && screen <= 5; screen++) {
-            // Loads the class the intent names and lets Robolectric run create, start and resume
-            // with that intent.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+        int screen = 1;
+        for (; next != null && screen <= MAX_SCREENS; screen++) {
+            // Loads the class the intent names, or the one the app's manifest matches it to, and
+            // lets Robolectric run create, start and resume with that intent.
+            Class<? extends Activity> type = resolve(next);
+            if (type == null) {
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(type, next).setup().get();
             // Runs posted work so the drawing reflects what onCreate and onResume queued.
             shadowOf(Looper.getMainLooper()).idle();
             show(activity, screen);
             // Past the splash delay, and whatever else the screen waits for.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next == null) {
+            System.out.println("End: screen " + (screen - 1) + " started nothing");
+        } else if (screen > MAX_SCREENS) {
+            System.out.println("End: stopped after " + MAX_SCREENS + " screens, next would be " + next);
+        } else {
+            System.out.println("End: screen " + (screen - 1) + " leaves the app with " + next);
+        }
+    }
+
+    /**
+     * Returns the activity class an intent starts within the app, or null when it starts none. An
+     * intent without a component is matched against the app's manifest, first match wins, and the
+     * match is written back into the intent so the activity receives a complete one. An intent
+     * aimed at another package, or naming a class not on the test classpath, also gives null.
+     */
+    private static Class<? extends Activity> resolve(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() == null) {
+            if (intent.getPackage() != null && !intent.getPackage().equals(packageName)) {
+                return null;
+            }
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(new Intent(intent).setPackage(packageName), 0);
+            if (matches.isEmpty()) {
+                return null;
+            }
+            intent.setComponent(new ComponentName(matches.get(0).activityInfo.packageName,
+                    matches.get(0).activityInfo.name));
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
